On the calculation page, tapping an entry twice in quick succession, or hitting two entries almost together, starts a calculation screen for each tap. The user then lands on a stack of screens and has to press back several times to return to the page. One burst of taps should open one screen only, whichever of the eleven entries the taps fall on, including entries that lead to different calculations. A deliberate tap later on must still work as before, and every entry must keep opening the same screen it opens today.

Every entry on this page has a click listener of the same shape: it asks getLifecycleActivity() for an activity and, if there is one, calls startThisAct on the target. Nothing in a listener remembers that a launch has just been requested. Starting an activity is asynchronous, so the page stays on screen and keeps taking touches for a short while after the first tap. Any click delivered in that gap runs the same code again and asks for another screen.

Take two taps on bazi_hehun, with the clock at 10000 ms and 10150 ms. Today both reach HeHunCsActivity.startThisAct(act), so two launches are requested. The same happens if the second tap lands on hunqian_hehun, which opens the same target, and a second tap on shinian_dayun adds LiuNianCsActivity to the stack instead. How the system treats two requests for one target depends on its launch mode, which still has to be checked and is probably the default. Even a mode that folds repeats together would not help when the two taps go to different targets.

That last case decides where the memory of the last launch belongs. A timestamp per view would stop a double tap on one entry but let two neighbouring entries through. So I keep a single lastOpenTime on the fragment and have all eleven entries go through one private extension, setEntryClickListener. It compares the current time with that value, and runs the launch only when at least 800 ms have passed. With the example above, the tap at 10000 is accepted and stored, the one at 10150 gives 150 and is dropped, and one at 10900 gives 900 and opens its screen.

The other obvious design is a flag that is set on launch and cleared when the page resumes. It has no number to choose, but it relies on every launch really pausing the page. If a startThisAct ever returned without starting anything, the flag would stay set and every entry would be dead until the page was resumed for some other reason. A time window recovers by itself, so I prefer it. Its weakness is a device so slow that the page still takes taps after 800 ms, and there a second screen could still open.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be moved backwards by the user or by network sync, which would make the difference negative and block entries for as long as the jump lasts. Elapsed time only moves forward. Starting lastOpenTime at 0 is safe because the device has been up far longer than 800 ms by the time anyone reaches this page, so the first tap always passes.

The window is measured from the last accepted tap, and ignored taps do not move it. Someone who keeps tapping is therefore never locked out: the first tap at or beyond 800 ms goes through. The cost is that a user who opens a screen, returns and taps another entry all within 800 ms loses that tap, which I accept as rare. A tap made while there is no activity also starts the window, but that tap opens nothing, just as today.

The launches inside the listeners stay as they are, including the null check on getLifecycleActivity(), so each entry keeps its target. The home screen model builds this page with CeSuanFragment.Util.newInstance("") and needs nothing different. The header comment says a launch depends only on an activity being returned, which stops being the whole truth, so I bring it in line.

A test should tap one entry twice within the window and expect one launch, then do the same across two entries with different targets, since that is the case a per-view guard would miss. It should also pin the boundary: a second tap 799 ms after the first opens nothing, and one at exactly 800 ms opens its screen. Finally, a single spaced tap on each of the eleven entries should reach the activity it reaches now.

@@ -3,12 +3,14 @@
  * activities. initWidget sets the title, looks up eight views by id and stores them in lateinit
  * fields. It then attaches click listeners to those views and to three views reached through
  * binding properties. Several entries share a target activity. Each launch runs only when
- * getLifecycleActivity returns an activity. No view-model state is observed, and Util.newInstance
+ * getLifecycleActivity returns an activity and no other entry was opened just before. No
+ * view-model state is observed, and Util.newInstance
  * builds the fragment with a "processId" argument.
  */
 package com.valvalin.baibian.main_ui.c_cesuan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.valvalin.baibian.R
@@ -36,6 +38,13 @@
 
     lateinit var shinian_dayun: View
     lateinit var hunqian_hehun: View
+
+    // Time of the last accepted entry tap, shared by all entries of the page.
+    private var lastOpenTime = 0L
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
 
 
     override fun getViewBinding(): MainFmcCesuanPageBinding {
@@ -77,7 +86,7 @@
         taohua_zhishu = thisViewBiding.root.findViewById(R.id.taohua_zhishu)
 
         // xingming_xiangpi, xingming_peidui and rmXmpd all open XingMingCsActivity.
-        xingming_xiangpi.setOnClickListener {
+        xingming_xiangpi.setEntryClickListener {
             // When no activity is returned, for example after the fragment is detached, the tap
             // does nothing.
             getLifecycleActivity()?.let { act ->
@@ -85,70 +94,84 @@
             }
         }
 
-        xingming_peidui.setOnClickListener {
+        xingming_peidui.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 XingMingCsActivity.startThisAct(act)
             }
         }
 
 
-        thisViewBiding.rmXmpd.setOnClickListener {
+        thisViewBiding.rmXmpd.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 XingMingCsActivity.startThisAct(act)
             }
         }
 
         // cesuanBanner, bazi_hehun and hunqian_hehun all open HeHunCsActivity.
-        thisViewBiding.cesuanBanner.setOnClickListener {
+        thisViewBiding.cesuanBanner.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 HeHunCsActivity.startThisAct(act)
             }
         }
 
-        bazi_hehun.setOnClickListener {
+        bazi_hehun.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 HeHunCsActivity.startThisAct(act)
             }
         }
 
-        hunqian_hehun.setOnClickListener {
+        hunqian_hehun.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 HeHunCsActivity.startThisAct(act)
             }
         }
 
-        shengchen_cesuan.setOnClickListener {
+        shengchen_cesuan.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 ShengChenCsActivity.startThisAct(act)
             }
         }
 
         // yinyuan_ceshi, taohua_zhishu and rmTuodan all open YinYuanCsActivity.
-        yinyuan_ceshi.setOnClickListener {
+        yinyuan_ceshi.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 YinYuanCsActivity.startThisAct(act)
             }
         }
 
-        taohua_zhishu.setOnClickListener {
+        taohua_zhishu.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 YinYuanCsActivity.startThisAct(act)
             }
         }
-        thisViewBiding.rmTuodan.setOnClickListener {
+        thisViewBiding.rmTuodan.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 YinYuanCsActivity.startThisAct(act)
             }
         }
 
         // shinian_dayun is the one entry that opens LiuNianCsActivity.
-        shinian_dayun.setOnClickListener {
+        shinian_dayun.setEntryClickListener {
             getLifecycleActivity()?.let { act ->
                 LiuNianCsActivity.startThisAct(act)
             }
         }
 
 
+    }
+
+    /**
+     * Runs open on a tap unless some entry of the page was tapped less than OPEN_INTERVAL_MS
+     * earlier, so a burst of taps opens one activity. Ignored taps do not extend the wait.
+     */
+    private fun View.setEntryClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
     }
 
     override fun initData() {
